The NTP client accepts any reply that arrives as a valid time sample. A server that is unsynchronized, sends a kiss-of-death, or returns a reply whose offset cannot be computed still has its offset pushed into the median window. That can be a meaningless value, or a 0 standing in for a missing offset. Such samples pull the shared clock estimate away from real time, and every playback-sync caller uses that estimate.

Only replies that carry a usable measurement should count. Unusable replies should be treated as failed attempts. A kiss-of-death should stop the current round instead of sending more queries.

Today getTimeInfoWithRetry treats a reply as good as soon as the UDP exchange completes. It resolves the host, calls iClient.getTime under CLIENT_LOCK, runs info.computeDetails(), and wraps getOffset() and getDelay() in an NtpInfo. The only failure path is IOException, which closes the client and recurses with one fewer attempt. Nothing looks at what the server actually said.

Back in getTimeInfo, a present result goes straight into iValues.add(ntpInfo.get().getLocalClockOffset()). The estimate is then the median of up to ten samples. So every reply that arrives becomes a sample, whatever its content.

NTP servers can answer without being able to give time. A reply with stratum 0 is a kiss-of-death: the server is telling the client to back off or go away, and the timestamps in it are not a measurement. A stratum of 16 or more means unsynchronized. A leap indicator of 3 is the alarm condition, meaning the server's own clock is not synchronized. A reply whose mode is not server, or whose receive or transmit timestamp is zero, cannot produce a meaningful offset either. In all of these cases the current code still records an offset, measured against whatever timestamps the reply carried.

There is a second path into the window. The comment above computeDetails says offset and delay may be null and that NtpInfo maps null to 0. A reply where computeDetails cannot work out an offset therefore becomes a sample of exactly 0 ms. That is not "no information", it is a confident claim that the local clock is perfect.

A concrete case shows the damage. Suppose the window holds 120, 130 and 125, so the median is 125. One reply with a null offset adds 0. The sorted array becomes [0, 120, 125, 130], the even branch of getMedian averages 120 and 125, and Math.round(122.5) gives 123. A second such reply makes it [0, 0, 120, 125, 130], and the odd branch returns 120. After a handful more, the zeros become the majority and the estimate collapses to 0. Sync then stops correcting anything.

With validation in place, both replies are rejected. The window stays at 120, 130, 125 and the estimate stays 125. The median protects against one wild sample, but it does not protect against a steady stream of bad replies from a misbehaving server. Keeping them out of the window is the only fix.

I check the reply right after computeDetails, still inside the try block, and before building the NtpInfo. This is the only point where both the raw packet (info.getMessage(), an NtpV3Packet) and the computed offset and delay are available. Checking later in getTimeInfo would mean passing the packet back out through NtpInfo, which lives elsewhere and should not change shape for this.

Stratum 0 is handled first and on its own. The server is asking us to stop sending. If I spend the remaining attempts on immediate retries, the client keeps doing exactly what it was told not to do. So a kiss-of-death logs a warning with getReferenceIdString() as the code and returns Optional.empty() at once.

That costs nothing in coverage. getTimeInfo already set iLastTimestamp before querying, so the next query waits out the full REQUIRED_TIME_MS window anyway. Meanwhile the caller gets the cached median through the existing failure branch.

Every other reason to reject goes through a small static helper that returns a description, or null when the reply is usable. The checks are:
- mode other than NtpV3Packet.MODE_SERVER
- stratum above a new MAX_STRATUM of 15
- leap indicator equal to NtpV3Packet.LI_ALARM_CONDITION
- a receive or transmit timestamp whose ntpValue() is 0
- a null offset
- a negative delay

For these, one retry is reasonable. A pool name resolves again on every attempt, so the next try may reach a different server. I recurse with iRetries - 1, the same way the IOException path does. That keeps the attempt budget at three, so the existing blocking bound of roughly three 2000 ms timeouts does not grow.

Unlike the IOException path, this one does not close the client. The socket worked fine; only the content was unusable, so reopening would be pointless churn on the static lock.

Returning a reason string instead of a boolean lets the warning say what was wrong. That is the only practical way to tell "server unsynchronized" apart from "offset missing" when reading logs. The helper is static because it reads nothing from the instance. It sits next to getHost, among the other private helpers.

Other approaches are less attractive. Filtering offsets inside Values.add by magnitude would need a made-up threshold. It would also still accept a 0 from a null offset, since 0 is a perfectly plausible offset. Rejecting only the null offset would leave kiss-of-death and unsynchronized replies in place. The checks have to be on the packet's own fields.

The new code needs imports for NtpV3Packet and TimeStamp, which come from the same commons-net package as NTPUDPClient and TimeInfo. Some comments also become inaccurate and need updating:
- the class header says each successful offset is pushed
- the retry method's Javadoc only describes the IOException path
- the note in getTimeInfo speaks of successful samples
- the computeDetails comment implies NtpInfo's null mapping can reach the window

None of the public surface changes. getTimeInfo still always returns a present Optional holding the median with delay 0, and 0 before any sample exists. close() is untouched. CoWatchVideo, SyncHandler and ExoPlayerTimeAdjuster therefore get the same kind of value as before; it just no longer drifts on bad replies. The only change a caller could notice is timing: a kiss-of-death ends the round early instead of running more queries.

A test cannot easily fake a UDP server here. The rejection logic is the part worth pinning down. It should cover:
- a TimeInfo built from an NtpV3Impl with stratum 16, leap indicator 3, mode 3, or a zero transmit timestamp, each rejected with a reason
- a well-formed stratum 2 server reply with non-zero timestamps accepted
- a stratum 0 reply never reaching the window

The existing test that calls getTimeInfo twice should still see the second call take the cached path.

@@ -1,7 +1,10 @@
 /*
  * Keeps a running estimate of how far the local clock is from NTP time, in milliseconds.
  * getTimeInfo queries the server at most once per 10 s window, with up to three attempts, and
- * pushes each successful offset into a window of the ten newest samples. Every call, fresh or not,
+ * pushes each offset from a reply that passes validation (server mode, stratum 1-15, no alarm leap
+ * indicator, non-zero receive and transmit timestamps, a computable offset and a non-negative
+ * delay) into a window of the ten newest samples. A kiss-of-death reply ends the attempts for that
+ * window without a sample. Every call, fresh or not,
  * returns the median of that window with a delay of 0, and returns 0 before any sample exists. The
  * UDP client is opened lazily under a static lock and closed after any I/O failure, so the next
  * attempt reopens it.
@@ -22,7 +25,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 public final class NtpClient
 {
@@ -32,6 +37,11 @@
      * cached path is taken.
      */
     private static final long REQUIRED_TIME_MS = 10_000L;
+    /**
+     * Highest stratum a synchronized server may report; 16 and above mean unsynchronized, and 0 is
+     * a kiss-of-death reply that carries no usable time.
+     */
+    private static final int MAX_STRATUM = 15;
     /**
      * Static, so open, getTime and close are serialized across every NtpClient instance, not just
      * per client.
@@ -85,8 +95,8 @@
         Optional<NtpInfo> ntpInfo = getTimeInfoWithRetry(3);
         if (ntpInfo.isPresent())
         {
-            // Only successful samples enter the window; the caller gets the median estimate, not
-            // this raw sample, and the sample's round-trip delay is dropped.
+            // Only replies that passed validation enter the window; the caller gets the median
+            // estimate, not this raw sample, and the sample's round-trip delay is dropped.
             iValues.add(ntpInfo.get().getLocalClockOffset());
             Optional<NtpInfo> retInfo = Optional.of(new NtpInfo(iValues.getEstimate(), 0L));
             LOG.d("Getting fresh value (" + ntpInfo + "), new estimate: " + retInfo + " :: " + iValues.toString());
@@ -103,6 +113,8 @@
 
     /**
      * Each IOException closes the client and recurses with one fewer attempt, and 0 yields empty.
+     * A reply that arrives but fails validation also recurses with one fewer attempt, leaving the
+     * client open; a kiss-of-death reply ends the attempts at once with empty.
      * Host lookup is redone each attempt, so a failed DNS resolution also counts as an attempt.
      */
     private Optional<NtpInfo> getTimeInfoWithRetry(int iRetries)
@@ -126,8 +138,25 @@
                 }
                 info = iClient.getTime(inetAddress);
             }
-            // computeDetails fills offset and delay; either may be null, which NtpInfo maps to 0.
+            // computeDetails fills offset and delay; either may be null. Replies are checked before
+            // use, so NtpInfo's mapping of a null offset to 0 never reaches the sample window.
             info.computeDetails();
+            NtpV3Packet message = info.getMessage();
+            if (message.getStratum() == 0)
+            {
+                // Kiss-of-death: the server asks us to back off, so the remaining attempts are not
+                // spent against it. The throttle window already delays the next query.
+                LOG.w("Kiss-of-death reply (" + message.getReferenceIdString() + ") at try no." + iRetries + ", giving up.");
+                return Optional.empty();
+            }
+            String rejectReason = getRejectReason(info);
+            if (rejectReason != null)
+            {
+                // The exchange itself worked, so the socket stays open; the unusable reply only
+                // uses up an attempt.
+                LOG.w("Rejected reply at try no." + iRetries + ": " + rejectReason + ", retrying...");
+                return getTimeInfoWithRetry(iRetries - 1);
+            }
             Long offset = info.getOffset();
             Long delay = info.getDelay();
             return Optional.of(new NtpInfo(offset, delay));
@@ -143,6 +172,44 @@
             }
             return getTimeInfoWithRetry(iRetries - 1);
         }
+    }
+
+
+    /**
+     * Returns why a reply cannot serve as an offset sample, or null when it can. Kiss-of-death
+     * replies (stratum 0) are handled by the caller before this runs.
+     */
+    private static String getRejectReason(TimeInfo info)
+    {
+        NtpV3Packet message = info.getMessage();
+        if (message.getMode() != NtpV3Packet.MODE_SERVER)
+        {
+            return "unexpected mode " + message.getMode();
+        }
+        if (message.getStratum() > MAX_STRATUM)
+        {
+            return "unsynchronized stratum " + message.getStratum();
+        }
+        if (message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION)
+        {
+            return "server clock not synchronized (leap indicator alarm)";
+        }
+        TimeStamp receive = message.getReceiveTimeStamp();
+        TimeStamp transmit = message.getTransmitTimeStamp();
+        if (receive == null || receive.ntpValue() == 0L || transmit == null || transmit.ntpValue() == 0L)
+        {
+            return "missing receive or transmit timestamp";
+        }
+        if (info.getOffset() == null)
+        {
+            return "offset could not be computed";
+        }
+        Long delay = info.getDelay();
+        if (delay != null && delay < 0L)
+        {
+            return "negative round-trip delay " + delay;
+        }
+        return null;
     }
 
 
